When a payment is handed to WeChat, the code that started it cannot find out how that went. The public pay call returns nothing, and unusable prepay data, a missing WeChat app and a refused request all collapse into the same false internally. A screen therefore can't offer another payment method or stop waiting. Let callers optionally be told, per attempt and with the order id, whether the request was sent or which of those three things stopped it. This should also be possible for payments that begin with order creation. Callers that don't ask must see no difference.

The last stage of a payment is sendWeChatPay. It fills a PayReq from the prepay JSON, checks that WeChat is installed and hands the request to the SDK. It already knows exactly how the attempt ended, because each ending has its own exit: the catch block, the branch for a missing app, and the final return of whatever sendReq says. What it gives back is a single boolean, so the first two exits and a refusing sendReq are indistinguishable from outside.

Even that boolean does not get far. The public pay method calls sendWeChatPay as a bare statement and is declared void, and its own comment says the result is dropped. The prepay task does much the same: it calls sendWeChatPay on its manager and ignores the answer. So a screen that starts a payment has nothing to react to. The user gets a toast when WeChat is absent, but bad prepay data or a refused request produces no visible sign from this method at all.

The obvious small step would be to make pay return the boolean. I don't think that is enough. It would still merge three different causes, and it would do nothing for payments that begin with startOrderPayment, where the WeChat stage is reached later from a task, long after the starting call has returned. Those payments need something that can be called back.

A callback parameter on each method is the next candidate, in the way queryPayResult takes one. For the order flow that would mean threading it through startPrepay and both tasks, which spreads one concern over several classes. The tasks already call back into a manager, though: the create-order task calls startPrepay on its manager and the prepay task calls sendWeChatPay on its own. If that is the same instance all the way, as it probably is, a listener held by the manager is still there when the last stage runs. That instance passing is the one thing I want to confirm in the tasks before relying on it.

So the manager gets an optional LaunchListener, set through setLaunchListener, which returns the manager so that it can be chained in front of startOrderPayment on a fresh instance. That suits the present callers, who mostly create a PayManager inline for one call. The listener receives the order id and a LaunchResult with four values: SENT, INVALID_PREPAY_DATA, WECHAT_NOT_INSTALLED and REFUSED. I prefer an enum to a boolean plus a message, because a caller wants to branch on the cause, and texts belong to the screen.

All three exits go through one private helper, reportLaunch, which notifies the listener if there is one and returns true only for SENT. This keeps the boolean and the report from drifting apart. The signature of sendWeChatPay stays as it is, and its return value is the same in every case: false from the catch block, false for a missing app, and for the last exit true exactly when sendReq gives true. With no listener set, the helper does nothing beyond producing that boolean.

Take order id A1 and a prepay string that holds only a partnerid. Reading the next required key throws, the stack trace is printed and the method returns false; through pay, the caller learns nothing. With a listener set, the same input still prints the trace and returns false, but the listener first gets A1 with INVALID_PREPAY_DATA. Now take A1 with complete JSON on a phone without WeChat. Today the toast appears and false comes back. Afterwards the toast still appears, then the listener gets A1 with WECHAT_NOT_INSTALLED, and false is returned.

The name SENT needs care. A true from sendReq means only that the SDK took the request; the user can still cancel inside WeChat. A caller that treated it as proof of payment would be wrong, so the comment on the enum says that it tells nothing about payment and points to queryPayResult for that. For the same reason I avoid a word like success.

There is also a boundary at the front of the flow. If creating the order or fetching the prepay data fails before sendWeChatPay is reached, there is no launch attempt and the listener stays silent. Reporting those failures would be a job for the tasks, so the comment on the setter states the limit instead of letting a caller wait for a call that never comes.

Two smaller points concern how the listener is called. It runs synchronously, on whatever thread sendWeChatPay runs on, just before that method returns; for pay this means before pay itself returns. I document this rather than post to another thread, since posting would change the order of events for no clear gain. The report for bad data is made from the catch block, not from inside the try, so an exception thrown by a listener is not swallowed and mistaken for unusable JSON. One manager holds one listener; setting another replaces it, and null removes it.

A test should pin each ending with a recording listener: malformed JSON, JSON lacking one key, a missing app, and sendReq giving false and true. Each should yield exactly one call, with the order id that was passed in, and the boolean that goes with it. The same inputs without a listener should return the same booleans and throw nothing. The missing-app and sendReq cases need a substitute for the SDK object, whereas the two JSON cases end before it is created. The comments on sendWeChatPay and pay also need to mention the listener, since the one on pay otherwise suggests that the outcome is lost entirely.

@@ -22,8 +22,43 @@
 public class PayManager {
 
     /**
+     * How an attempt to hand a payment to WeChat ended. It does not tell whether the order was
+     * paid; use queryPayResult for that.
+     */
+    public enum LaunchResult {
+        /** The SDK accepted the request. */
+        SENT,
+        /** The prepay JSON could not be parsed or lacks a required key. */
+        INVALID_PREPAY_DATA,
+        /** WeChat is absent; the toast has already been shown. */
+        WECHAT_NOT_INSTALLED,
+        /** WeChat is installed, but the SDK did not accept the request. */
+        REFUSED
+    }
+
+    public interface LaunchListener {
+        /**
+         * Called just before sendWeChatPay returns, on the thread that it runs on.
+         */
+        void onLaunchResult(String orderId, LaunchResult result);
+    }
+
+    private LaunchListener launchListener;
+
+    /**
+     * Sets the listener for payments that go through this manager, replacing any earlier one; null
+     * removes it. A payment that fails before the WeChat stage, while the order or the prepay data
+     * is being fetched, is not reported.
+     */
+    public PayManager setLaunchListener(LaunchListener listener) {
+        this.launchListener = listener;
+        return this;
+    }
+
+    /**
      * Returns false without contacting WeChat if the JSON cannot be parsed or lacks any of the six
-     * keys read with getString, since getString then throws.
+     * keys read with getString, since getString then throws. The launch listener, if one is set, is
+     * told how the attempt ended before this method returns.
      */
     final boolean sendWeChatPay(Context context, String param, String orderId) {
         String appId = "YOUR_WECHAT_APP_ID";
@@ -44,7 +79,7 @@
             req.extData = "pay_" + orderId;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return reportLaunch(orderId, LaunchResult.INVALID_PREPAY_DATA);
         }
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         api.registerApp(appId);
@@ -52,9 +87,21 @@
         // of sendReq is returned.
         if (!api.isWXAppInstalled()) {
             Toast.makeText(context, R.string.payment_wechat_not_installed, 0).show();
-            return false;
+            return reportLaunch(orderId, LaunchResult.WECHAT_NOT_INSTALLED);
         }
-        return api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        return reportLaunch(orderId, sent ? LaunchResult.SENT : LaunchResult.REFUSED);
+    }
+
+    /**
+     * Tells the launch listener, if one is set, how the attempt ended. Returns true only for SENT,
+     * so that sendWeChatPay can return the value directly.
+     */
+    private boolean reportLaunch(String orderId, LaunchResult result) {
+        if (this.launchListener != null) {
+            this.launchListener.onLaunchResult(orderId, result);
+        }
+        return result == LaunchResult.SENT;
     }
 
     /**
@@ -82,7 +129,8 @@
 
     /**
      * Same as sendWeChatPay with prepayInfo as the JSON and param as the order id, but its boolean
-     * result is dropped.
+     * result is dropped. Set a launch listener beforehand to learn the outcome; it is called before
+     * this method returns, with param as the order id.
      */
     public void pay(Context context, String prepayInfo, String param) {
         this.sendWeChatPay(context, prepayInfo, param);
